The rate and authority banner tests leave gaps around when a choice is stored. Rates are only tried well away from the £11.44 minimum, so an off-by-a-penny or exclusive limit would go unnoticed. The lone decimal point check can pass on the error left by the empty field. Nothing checks that a missing rate, or one typed but unconfirmed when the activity is recreated, stays unsaved, nor that the authority is undecided before the client's choice. Please cover these cases, keeping every existing check, because both values affect what a client pays.

The rate test sets a text on the field, clicks the confirm button, and then looks at the field error, an alert or the stored rate. It does this for an empty field, for a lone decimal point, for 9 and for 18. The order makes sense, but several of the checks prove less than they appear to. I want each refusal to stand on its own and each stored value to be read at the moment it matters.

The weakest check is the one for the lone decimal point. The empty field first sets the preferred_rate_field_required message on rate. The test then sets "." on the same field, clicks, and expects exactly the same message. Nothing in the test resets the error between the two steps. If the sheet simply ignored the second click, the message from the first one could still be there and the assertion would still hold.

The fix is to set the field's error to null before each rate is entered. For ".", the present lines start with the required message probably still on the field, so they can pass without any validation of ".". With the new lines, the error is null before the click, so the message can only come from that click. Every attempt does the same three things, so I put them in one small helper, confirmRate, which clears the error, sets the text and clicks.

The second gap is the size of the steps around the minimum. The alert text says the minimum is £11.44, yet the only refused number is 9 and the accepted one is 18. Suppose the comparison dropped the pence and used 11 on both sides: 9 would still be refused and 18 still accepted. Adding 11.43 closes that gap, because such a comparison would let it through, no alert would appear, and the wait in awaitAlert would not be met.

The other side of the limit needs 11.44 itself. A comparison that refused the minimum would also satisfy the present values. I read "minimum" as inclusive, and the existing comment describes refused values as below it, so 11.44 should be accepted. The alert's wording, "Please enter a higher rate", is slightly ambiguous on this point, so the sheet's own comparison is worth checking if the new case fails.

I give 11.44 its own test rather than adding it to the long one. Accepting a rate replaces the average-rate banner with the reset view, and the existing sequence already ends with 18 accepted. A second accepted value there would need the sheet opened again after a save, which is a different flow. A fresh sign-in keeps the case simple. It also lets me check that user 501 has no preferred_rate beforehand, so the stored value must come from this confirmation.

For the stored 11.44 I compare with a tolerance of 0.001. A value with pence may pass through a different numeric type on its way to the record, and the test should not fail over a representation detail. A tolerance of 0.001 is still far smaller than a penny, so a value stored as 11.43, or cut to 11.0, fails.

The missing-rate cases also say nothing about the user record today. Only the refusal of 9 is followed by a look at preferred_rate. An implementation that set the field error but still sent a request would pass for "" and ".". I check the record after every refused value, which means the same question is asked in several places, so hasPreferredRate gives it one name.

The two missing values and the two low values each follow one pattern, so I loop over each pair. The drawback of a loop is that a failing line number does not say which value failed, so those assertions carry the value in their message. The attempt with 18 stays after the refusals in the same test. That order is itself worth keeping, because it shows that a sheet which has refused several rates can still save a good one.

The rotation test checks that a ChangeRateDialogFragment is attached before the activity is recreated, and then waits for the average-rate banner. It leaves the field as the sheet opened it. The case that could do harm is a client who has typed a rate and not confirmed it. I type 18, recreate the activity, wait for the banner as now, and then require that no preferred_rate is stored.

In that test the sheet now has to be held in a variable, so filterIsInstance followed by single replaces the check with any. This is stricter, since single fails both when there is no sheet and when there are two. I do not assert anything about a sheet after the rotation. The existing comment says that the dashboard opens its carers tab afresh, and whether the sheet should come back is a separate product decision.

The authority tests have a smaller version of the same problem. The approval test reads authority_approval_status only at the end and expects 1, so a row that began at 1 would satisfy it. The rejection test reads the status after the cancel, but not while the confirmation is still on screen. I check for 0 before approving and again while the rejection alert is open. An early write that the cancel then undid would pass today and fail with the new check.

Reading that status takes a long expression, and the tests now need it more often, so authorityStatus wraps it. The expected values 0, 1 and 2 stay literal in each assertion, where they are easiest to compare with the header comment. That comment also needs to mention the penny-short value, the inclusive minimum and the rule that refused rates are not saved. All three helpers stay private to this class, because only its tests use these ids and fields in this way.

@@ -1,8 +1,9 @@
 /*
  * Tests the two banners the carer list shows a signed-in client: the advertised average rate with
  * a sheet to change the preferred rate, and a paying authority to approve or reject. Rate
- * validation is walked in order from an empty field and a lone dot (field error), through a value
- * below the minimum (alert, nothing saved), to an accepted value stored on user 501. Authority
+ * validation is walked in order from an empty field and a lone dot (field error), through values
+ * below the minimum, one of them a penny short of it (alert), to an accepted value stored on user
+ * 501; the minimum itself is accepted too. No refused or unconfirmed rate is saved. Authority
  * decisions are read from that user's user_authorities row, where authority_approval_status is 0
  * before a choice, 1 after approval and 2 after rejection. Recreating the activity with the rate
  * sheet open must still leave a loaded dashboard.
@@ -43,33 +44,45 @@
         val rate = sheet.requireView().findViewById<EditText>(R.id.edt_change_rate)
         // The sheet opens prefilled with the average rate the banner advertises.
         assertEquals("£20.50", rate.text.toString())
-        val confirm = sheet.requireView().findViewById<android.view.View>(R.id.btn_confirm_update_new_preferred_rate)
 
         // An empty field and a lone decimal point both count as missing and set the same field
         // error.
-        rate.setText("")
-        confirm.performClick(); idleMain()
-        assertEquals(app.getString(R.string.preferred_rate_field_required), rate.error.toString())
-        rate.setText(".")
-        confirm.performClick(); idleMain()
-        assertEquals(app.getString(R.string.preferred_rate_field_required), rate.error.toString())
+        for (missing in listOf("", ".")) {
+            sheet.confirmRate(missing); idleMain()
+            assertEquals("rate '$missing'", app.getString(R.string.preferred_rate_field_required), rate.error.toString())
+            assertFalse("rate '$missing'", hasPreferredRate())
+        }
 
-        // 9 is below the £11.44 minimum, so an alert refuses it and the user record gains no
-        // preferred_rate.
-        rate.setText("9")
-        confirm.performClick(); idleMain()
-        val tooLow = awaitAlert()
-        assertEquals("The minimum hourly rate is £11.44. Please enter a higher rate.", tooLow.message)
-        tooLow.press()
-        assertFalse(backend.state.user(501)!!.has("preferred_rate"))
+        // Both are below the £11.44 minimum, the second by a penny, so an alert refuses each and
+        // the user record gains no preferred_rate.
+        for (low in listOf("9", "11.43")) {
+            sheet.confirmRate(low); idleMain()
+            val tooLow = awaitAlert()
+            assertEquals("rate $low", "The minimum hourly rate is £11.44. Please enter a higher rate.", tooLow.message)
+            tooLow.press()
+            assertFalse("rate $low", hasPreferredRate())
+        }
 
-        rate.setText("18")
-        confirm.performClick()
+        sheet.confirmRate("18")
         // No idleMain after this click: waiting for the reset view covers the save request, after
         // which 18 is stored as 18.0 and the average-rate banner is gone.
         idleUntil { dashboard.shown(R.id.ll_change_rate_reset_preferred_rate) }
         assertEquals(18.0, backend.state.user(501)!!.get("preferred_rate").asDouble, 0.0)
         assertFalse(dashboard.shown(R.id.fl_find_carer_advertised_rate_view))
+    }
+
+    @Test
+    fun theMinimumRateItselfIsAccepted() {
+        signInAsAlice()
+        val dashboard = dashboard()
+        idleUntil { dashboard.shown(R.id.fl_find_carer_advertised_rate_view) }
+        dashboard.click(R.id.tv_find_carer_change_rate)
+        val sheet = dashboard.carerFragment.childFragmentManager.fragments.filterIsInstance<ChangeRateDialogFragment>().single()
+        assertFalse(hasPreferredRate())
+
+        sheet.confirmRate("11.44")
+        idleUntil { dashboard.shown(R.id.ll_change_rate_reset_preferred_rate) }
+        assertEquals(11.44, backend.state.user(501)!!.get("preferred_rate").asDouble, 0.001)
     }
 
     @Test
@@ -79,11 +92,14 @@
         idleUntil { controller.get().shown(R.id.fl_find_carer_advertised_rate_view) }
         controller.get().click(R.id.tv_find_carer_change_rate)
         // Checked before recreate so the rotation really happens with the sheet attached.
-        assertTrue(controller.get().carerFragment.childFragmentManager.fragments.any { it is ChangeRateDialogFragment })
+        val sheet = controller.get().carerFragment.childFragmentManager.fragments.filterIsInstance<ChangeRateDialogFragment>().single()
+        // Typed but never confirmed, so the rotation must not save it.
+        sheet.requireView().findViewById<EditText>(R.id.edt_change_rate).setText("18")
 
         controller.recreate()
         // the dashboard opens its carers tab afresh
         idleUntil { controller.get().shown(R.id.fl_find_carer_advertised_rate_view) }
+        assertFalse(hasPreferredRate())
     }
 
     @Test
@@ -92,11 +108,12 @@
         val dashboard = dashboard()
         idleUntil { dashboard.shown(R.id.ll_carer_accept_reject_authority_view) }
         assertEquals("Leeds City Council Adult Social Care", dashboard.text(R.id.tv_carer_list_authority_name))
+        assertEquals(0, authorityStatus())
         dashboard.click(R.id.btn_carer_list_approve_authority)
         // Approval needs no confirmation: the next alert reports it, and the status becomes 1.
         assertEquals("You have approved Leeds City Council Adult Social Care to pay for your care.", awaitAlert().message)
         assertFalse(dashboard.shown(R.id.ll_carer_accept_reject_authority_view))
-        assertEquals(1, backend.state.first("user_authorities", "user_id", 501)!!.get("authority_approval_status").asInt)
+        assertEquals(1, authorityStatus())
     }
 
     @Test
@@ -107,10 +124,12 @@
         dashboard.click(R.id.btn_carer_list_reject_authority)
         val confirm = awaitAlert()
         assertEquals(app.getString(R.string.msg_reject_authority), confirm.message)
+        // Asking for confirmation decides nothing yet.
+        assertEquals(0, authorityStatus())
         // The negative button cancels, so the banner stays and the status remains 0.
         confirm.press(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(dashboard.shown(R.id.ll_carer_accept_reject_authority_view))
-        assertEquals(0, backend.state.first("user_authorities", "user_id", 501)!!.get("authority_approval_status").asInt)
+        assertEquals(0, authorityStatus())
 
         dashboard.click(R.id.btn_carer_list_reject_authority)
         // The first alert is the confirmation; its default button rejects, a second alert reports
@@ -118,6 +137,21 @@
         awaitAlert().press()
         assertEquals("You have rejected Leeds City Council Adult Social Care as a payer for your care.", awaitAlert().message)
         assertFalse(dashboard.shown(R.id.ll_carer_accept_reject_authority_view))
-        assertEquals(2, backend.state.first("user_authorities", "user_id", 501)!!.get("authority_approval_status").asInt)
+        assertEquals(2, authorityStatus())
+    }
+
+    /** Whether any preferred rate has been stored on user 501. */
+    private fun hasPreferredRate() = backend.state.user(501)!!.has("preferred_rate")
+
+    /** The stored decision of user 501 on the paying authority. */
+    private fun authorityStatus() =
+        backend.state.first("user_authorities", "user_id", 501)!!.get("authority_approval_status").asInt
+
+    /** Enters [typed] and confirms it, first clearing any error an earlier attempt left behind. */
+    private fun ChangeRateDialogFragment.confirmRate(typed: String) {
+        val rate = requireView().findViewById<EditText>(R.id.edt_change_rate)
+        rate.error = null
+        rate.setText(typed)
+        requireView().findViewById<android.view.View>(R.id.btn_confirm_update_new_preferred_rate).performClick()
     }
 }
